The title menu keeps two parallel item lists, one with Continue Game and one without, and picks between them from the save state on every paint. The selection, however, is a bare index that is never adjusted when the list changes. After a save appears or is cleared, the highlighted item silently shifts to a different entry. If Exit Game was selected in the longer list, the shorter list is read past its end and painting fails. The menu should keep the same item selected across such a switch, and each item should always trigger its own action.

The menu has two string arrays. `items` has five entries and `itemsWithContinue` has six, with Continue Game at index 0. `menuMode` chooses between them. It is set in `paint` on every call: 1 when `midlet.saveData.isDefault()` is true, otherwise 2. `selectedIndex` is a raw position, and it is used directly as `items[selectedIndex]` or `itemsWithContinue[selectedIndex]`, depending on `menuMode`. The comment above the mode computation already admits the weakness: saving or clearing a game switches which list `selectedIndex` indexes. Nothing compensates for it.

The result is that the meaning of the selection depends on which list happens to be active. Take mode 1 with `selectedIndex` 1, which shows "Hall Of Knights". If a save then exists, the next paint sets `menuMode` to 2, and `itemsWithContinue[1]` is "New Game". The player sees the item change under the cursor, and pressing fire starts a new game instead of opening the high scores.

The reverse direction is worse. In mode 2 with `selectedIndex` 5 ("Exit Game"), clearing the save makes the next paint set `menuMode` to 1 and evaluate `items[5]` on a five-element array. That throws ArrayIndexOutOfBoundsException inside `paint`. The selection probably survives trips to `levelScreen` and back, since only `run()` and the Continue branch reset it. So a change of save state while away from the menu is the likely way to hit this.

There is a second, quieter problem. `handleKey` uses `menuMode` as the last paint left it, not as the save state is now. The fire branch then decodes the index with a ladder of paired conditions such as `(menuMode == 1 && selectedIndex == 1) || (menuMode == 2 && selectedIndex == 2)`. Each action spells out the offset again. The sound toggle hard-codes `items[2]` and `itemsWithContinue[3]` as the label slots. All of this is the same one-position shift, written six times.

I want a single notion of "which action is selected", with the two lists treated as two views of it. I will name the six actions with constants: `ACTION_CONTINUE` through `ACTION_EXIT`, numbered 0 to 5. That numbering matches the positions in `itemsWithContinue`, so in mode 2 the action is `selectedIndex`, and in mode 1 it is `selectedIndex + 1`. A small `selectedAction()` returns that. A `currentItems()` returns `items` in mode 1 and `itemsWithContinue` otherwise, so drawing needs one call instead of an if/else on the mode.

The core is `updateMenuMode()`. It computes the new mode from `saveData` and, when the mode actually changes, moves `selectedIndex` so that it names the same action in the new list. Going from 1 to 2 adds one. Going from 2 to 1 subtracts one, except at index 0: Continue Game has no place in the short list, so it stays at 0, which there is New Game. That is the nearest sensible item, because both start play. After the remap, any index outside the current list falls back to 0, as a last safety net. When the previous mode is 0 (before the first menu paint), nothing is remapped, so the selection starts at index 0 exactly as today. That means Continue Game in mode 2 and New Game in mode 1.

I considered a simpler route: just clamp `selectedIndex` to the list length in `paint`. It would stop the exception, but the selection would still drift by one item on every switch, which is the real defect. I also considered keeping a single list and hiding Continue Game by skipping it during navigation. That would change how `items` and `itemsWithContinue` are laid out. Those fields are public, and the sound toggle writes to them through `midlet.menuScreen`, so other code may well depend on their shape. I keep both arrays and their contents untouched.

`paint` calls `updateMenuMode()` where it used to assign `menuMode`, and draws `currentItems()[selectedIndex]`. Because the mode is always 1 or 2 after the update, the old `menuMode == 1` / `menuMode == 2` branches collapse into that one call without losing a case. I rewrite the comment there, since the index no longer switches meaning.

`handleKey` calls `updateMenuMode()` first whenever `screenState` is 1. Then left, right and fire act on the current save state rather than on the one from the last paint. `saveData` is created in `run()` before `screenState` becomes 1, so the call is safe under that guard. The existing `menuMode > 0` condition stays. After the update it is always true when `screenState` is 1, but it does no harm. It only mattered before the first paint, and `stage` cannot be 2 that early anyway, since stage 2 is reached by a key press after the menu is already showing.

The left and right wrapping lines already choose the length from `menuMode`. With the mode refreshed at the top of `handleKey`, they are correct as they stand, and their comment about wrapping to index 4 or 5 remains true, so I leave them.

The fire branch becomes a chain on `selectedAction()` against the constants. Each branch body is unchanged: Continue calls `setState(false, 52, 1)`, shows screen 52 and resets `selectedIndex`. New Game picks screen 20 or 21 from the save state. High scores is screen 11, instructions is screen 30, and everything else, meaning exit, is screen 0. The sound toggle writes its labels to `items[ACTION_SOUND - 1]` and `itemsWithContinue[ACTION_SOUND]`. Those are still indices 2 and 3, so the label positions and the text "Sound On"/"Sound Off" stay as they are, along with `game.menuItems[1]`.

For the two examples above under the new code: mode 1, index 1, then a save appears. `updateMenuMode()` moves the index to 2, and `itemsWithContinue[2]` is "Hall Of Knights", so the highlighted item and its action are unchanged. Mode 2, index 5, then the save is cleared. The index becomes 4, `items[4]` is "Exit Game", and no exception occurs. Mode 2, index 0 (Continue), then the save is cleared: the index stays 0, which is "New Game" in the short list.

A test should pin down these transitions for every index in both directions. From mode 1, indices 0 to 4 should become 1 to 5. From mode 2, index 0 should stay 0 and indices 1 to 5 should become 0 to 4. `selectedAction()` should be the same before and after each switch, except for Continue. A test should also confirm that a fire press in each mode reaches the same `showScreen` number as today for the same visible item. The sound toggle should still relabel indices 2 and 3. Callers see no new API they must use. The only observable difference is that the highlight no longer jumps, and painting no longer fails, when the save state changes.

@@ -33,6 +33,17 @@
 
     public String[] items;
     public String[] itemsWithContinue;
+
+    /**
+     * Menu actions, numbered as their positions in itemsWithContinue. In the five-item list an
+     * action sits at selectedIndex + 1, in the list that starts with Continue Game at selectedIndex.
+     */
+    private static final int ACTION_CONTINUE = 0;
+    private static final int ACTION_NEW_GAME = 1;
+    private static final int ACTION_HIGH_SCORES = 2;
+    private static final int ACTION_SOUND = 3;
+    private static final int ACTION_INSTRUCTIONS = 4;
+    private static final int ACTION_EXIT = 5;
     
     public MenuCanvas(MainMidlet midlet) {
         this.midlet = midlet;
@@ -70,6 +81,38 @@
         Game.sound.playSound(0, 50, 1, 1);
     }
 
+    /**
+     * Picks the list from the save state and, when the list changes, moves selectedIndex so it
+     * still points at the same action. Continue Game has no place in the five-item list, so it
+     * falls back to New Game there.
+     */
+    public final void updateMenuMode() {
+        int newMode = midlet.saveData.isDefault() ? 1 : 2;
+        if (menuMode == 1 && newMode == 2) {
+            selectedIndex++;
+        } else if (menuMode == 2 && newMode == 1) {
+            if (selectedIndex > 0) selectedIndex--;
+        }
+        menuMode = newMode;
+        if (selectedIndex < 0 || selectedIndex >= currentItems().length) {
+            selectedIndex = 0;
+        }
+    }
+
+    /**
+     * The list shown for the current menuMode.
+     */
+    public final String[] currentItems() {
+        return (menuMode == 1) ? items : itemsWithContinue;
+    }
+
+    /**
+     * The action behind selectedIndex in the current list.
+     */
+    public final int selectedAction() {
+        return (menuMode == 1) ? selectedIndex + 1 : selectedIndex;
+    }
+
     public final void paint(Graphics g) {
         g.setClip(0, 0, MainMidlet.screenWidth, MainMidlet.screenHeight);
         if (screenState == 0) {
@@ -92,10 +135,9 @@
                 g.drawImage(MainMidlet.logoImage, MainMidlet.screenWidth / 2, 0, Graphics.HCENTER | Graphics.TOP);
             }
             
-            // This is recomputed on every paint, so saving or clearing a game switches which list
-            // selectedIndex indexes.
-            if (midlet.saveData.isDefault()) menuMode = 1;
-            else menuMode = 2;
+            // This is recomputed on every paint. When saving or clearing a game switches the list,
+            // selectedIndex is moved so the same item stays selected.
+            updateMenuMode();
             
             int blink = MainMidlet.frameCounter % 10;
             
@@ -118,11 +160,7 @@
                 g.setClip(MainMidlet.screenWidth / 2 + 60 - 10 + bob, MainMidlet.screenHeight - 23, 10, 8);
                 g.drawImage(MainMidlet.selectorImage, MainMidlet.screenWidth / 2 + 60 - 20 + bob, MainMidlet.screenHeight - 23, Graphics.TOP | Graphics.LEFT);
                 
-                if (menuMode == 1) {
-                    BitmapFont.drawString(g, items[selectedIndex], MainMidlet.screenWidth / 2 - 1, MainMidlet.screenHeight - 23, 2, 1);
-                } else if (menuMode == 2) {
-                    BitmapFont.drawString(g, itemsWithContinue[selectedIndex], MainMidlet.screenWidth / 2 - 1, MainMidlet.screenHeight - 23, 2, 1);
-                }
+                BitmapFont.drawString(g, currentItems()[selectedIndex], MainMidlet.screenWidth / 2 - 1, MainMidlet.screenHeight - 23, 2, 1);
             }
         }
         // The clip is reset here so the full-screen border is not cut by the sword clip.
@@ -141,6 +179,10 @@
     }
 
     public final void handleKey(int keyCode) {
+        if (screenState == 1) {
+            // Picks up a save made or cleared since the last paint before the key is read.
+            updateMenuMode();
+        }
         int gameAction = getGameAction(keyCode);
         
         if (stage == 2 && screenState == 1 && menuMode > 0) {
@@ -160,13 +202,14 @@
                 }
             } else if (gameAction == Canvas.FIRE || keyCode == Canvas.KEY_NUM5 || keyCode == -6) {
                 // In mode 2 Continue Game takes index 0, so each later action sits one index
-                // higher than in mode 1.
-                if (menuMode == 2 && selectedIndex == 0) {
+                // higher than in mode 1; selectedAction hides that offset.
+                int action = selectedAction();
+                if (action == ACTION_CONTINUE) {
                     midlet.setState(false, 52, 1);
                     midlet.levelScreen.showScreen(52);
                     midlet.display.setCurrent(midlet.levelScreen);
                     selectedIndex = 0;
-                } else if ((menuMode == 1 && selectedIndex == 0) || (menuMode == 2 && selectedIndex == 1)) { //new game
+                } else if (action == ACTION_NEW_GAME) { //new game
                     midlet.setState(true, 1, 2);
                     // The screen number depends on whether saved data exists: 20 when it does, 21
                     // when it does not.
@@ -176,11 +219,11 @@
                         midlet.levelScreen.showScreen(21);
                     }
                     midlet.display.setCurrent(midlet.levelScreen);
-                } else if ((menuMode == 1 && selectedIndex == 1) || (menuMode == 2 && selectedIndex == 2)) { //high scores
+                } else if (action == ACTION_HIGH_SCORES) { //high scores
                     midlet.setState(true, 1, 2);
                     midlet.levelScreen.showScreen(11);
                     midlet.display.setCurrent(midlet.levelScreen);
-                } else if ((menuMode == 1 && selectedIndex == 2) || (menuMode == 2 && selectedIndex == 3)) { 
+                } else if (action == ACTION_SOUND) { 
                     try {
                         // The sound flag is kept on the shared player, and the toggle also
                         // relabels the item in both menu lists and in game.menuItems[1], so they stay
@@ -188,18 +231,18 @@
                         if (Game.sound.active) {
                             Game.sound.stopSound(0, 0);
                             Game.sound.active = false;
-                            midlet.menuScreen.items[2] = "Sound On";
-                            midlet.menuScreen.itemsWithContinue[3] = "Sound On";
+                            midlet.menuScreen.items[ACTION_SOUND - 1] = "Sound On";
+                            midlet.menuScreen.itemsWithContinue[ACTION_SOUND] = "Sound On";
                             midlet.game.menuItems[1] = "Sound On";
                         } else if (!Game.sound.active) {
                             Game.sound.active = true;
-                            midlet.menuScreen.items[2] = "Sound Off";
-                            midlet.menuScreen.itemsWithContinue[3] = "Sound Off";
+                            midlet.menuScreen.items[ACTION_SOUND - 1] = "Sound Off";
+                            midlet.menuScreen.itemsWithContinue[ACTION_SOUND] = "Sound Off";
                             midlet.game.menuItems[1] = "Sound Off";
                         }
                     } catch (Exception e) {
                     }
-                } else if ((menuMode == 1 && selectedIndex == 3) || (menuMode == 2 && selectedIndex == 4)) { //instr
+                } else if (action == ACTION_INSTRUCTIONS) { //instr
                     midlet.setState(true, 1, 2);
                     midlet.levelScreen.showScreen(30);
                     midlet.display.setCurrent(midlet.levelScreen);
